The enabler map only acts on components that are registered when enableOnly is called. A component registered afterwards under a circuit that is switched off keeps its own state, so it stays clickable beside disabled neighbours. Make the choice from enableOnly hold for later registrations until enableAll lifts it. Before any choice, or after enableAll, registering should leave a component's state alone, as now. A component that shares an allowed and a disallowed circuit must stay on throughout, instead of being switched off and on again, which can cost it keyboard focus.

The map treats enableOnly as a one-off action. The ids it receives go into a local set called allow, the groups are switched according to that set, and then the set is gone. Nothing in the object records that a restriction is in force. When register runs later, it has only the list for the id and the component, so it ends at comps.add(comp) and has no basis for deciding whether the newcomer should be on or off.

Take groups A and B, each holding one button, and a call to enableOnly with just A. A's button is on and B's is off. Now a second button, fresh and therefore enabled, is registered under B. Today it goes into B's list and stays enabled, so half of B is off and half is on until someone calls enableOnly again. With the selection remembered, register finds that none of the button's ids is allowed and disables it at once, so B is uniformly off.

The second weakness is described in the comment on enableOnly itself: because the disable pass runs first, a component under both an allowed and a disallowed id ends up enabled. The end state is right, but the route is not. A shared button that is on before the call goes false and then true, firing two enabled property changes for no net change. If it holds the keyboard focus at that moment, Swing moves the focus elsewhere on the disable, and the later enable does not bring it back.

Both problems come down to the same missing rule: a component is on when at least one of its ids is allowed. Today that rule only emerges from the order of two passes. I want it stated once, in a small private method isAllowed, and used both when a component arrives and when a group is being switched off. Late registration needs the explicit rule anyway. If register looked only at the id it was just given, adding an already enabled A button to B would turn it off, which contradicts what enableOnly itself would have decided.

For storage I keep the set of allowed ids in a field, allowedIds, with null meaning that no restriction applies. The alternative is a set of disallowed ids, but that fails for an id first seen after the call: it would be missing from the set and so count as allowed, although enableOnly did not name it. Keeping the allowed ids gives the right answer for unknown ids with no extra bookkeeping. An empty set has to stay distinct from null, since an empty array means everything is off, including whatever is registered next.

isAllowed walks allowedIds and asks whether the list for each id contains the component. I could keep a reverse map from component to ids, but then two structures would have to agree on every registration, for a question that is asked rarely and over groups that are probably small. The lookup has to tolerate an id with no list, because enableOnly accepts ids that have never been registered. Such an id also gains a meaning: if it is in the selection and its first component arrives later, that component is enabled. The comment on enableOnly, which says these ids are ignored, therefore needs rewording.

To avoid the off-and-on step I put the check inside setEnabled rather than into the loops of enableOnly. When enable is true it behaves as it does now; when enable is false it skips any component that isAllowed accepts. The method can then no longer be static, which is harmless because it is private. The field has to be assigned before any group is switched, otherwise the check would consult the previous selection. Building the set first and assigning it afterwards also means that a null array still fails in Arrays.asList before the stored selection is touched.

enableAll clears the selection before enabling everything. I considered having it also force later registrations on, but that would override a component that a caller deliberately disables before registering it, and today that component is left alone. Clearing to null makes the time after enableAll the same as the time before the first enableOnly, which is easy to explain. While a selection is in force, on the other hand, register sets the state either way, so a disabled component arriving under an allowed id is switched on, just as a repeated enableOnly would do.

Existing use should see no difference. The test I know of registers its buttons first, then calls enableOnly with a single key, then enableAll, so no button arrives during a selection and the end states are the same. Code that registers a component after enableOnly and counts on it staying enabled would notice; whether any such code exists still has to be checked, but it would be relying on the very inconsistency being removed.

Tests should pin down a late button under a disallowed id going off, one under an allowed id going on, and one under an allowed id that had no group at the time of the call. They should also cover the empty array followed by a registration, and a disabled button registered after enableAll staying disabled. For the shared case, a property change listener on an enabled button registered under both A and B should record no enabled event during enableOnly with A. Adding an enabled A button to B during that selection should leave it on.

@@ -1,8 +1,10 @@
 /*
  * Groups Swing components by circuit id so whole groups can be switched on or off together.
  * register appends a component to its id's list and creates the list on first use. enableOnly
- * disables every group outside the given ids and then enables those inside them. enableAll enables
- * every registered component.
+ * disables every group outside the given ids and then enables those inside them. Its choice stays in
+ * force for components registered later, until the next enableOnly or enableAll. enableAll lifts the
+ * choice and enables every registered component. While a choice is in force, a component is on when
+ * at least one of the ids it is registered under is allowed.
  */
 package unnamed;
 
@@ -38,17 +40,25 @@
             circuitsToComponents.put(circuitId, comps);
         }
         comps.add(comp);
+        // A late arrival has to match the rest of its group. The component may also belong to other
+        // groups, so all of its ids count here and not only the one just given. Without a choice in
+        // force its state is left as the caller set it.
+        if(allowedIds != null)
+            comp.setEnabled(isAllowed(comp));
     }
 
     /**
-     * Ids that were never registered are ignored, and an empty array disables every group. Because
-     * the disable pass runs first, a component registered under both an allowed and a disallowed
-     * id ends up enabled. For example, with groups A and B, enableOnly([A]) disables B's
-     * components and then enables A's.
+     * Ids without components switch nothing now, but components registered under them later are
+     * enabled. An empty array disables every group, and whatever is registered afterwards. A
+     * component registered under both an allowed and a disallowed id is enabled, and the disable
+     * pass skips it so that it does not lose the focus on the way. For example, with groups A and
+     * B, enableOnly([A]) disables the components that are only in B and then enables A's.
      */
     public final void enableOnly(CircuitId ids[])
     {
         Set allow = new HashSet(Arrays.asList(ids));
+        // setEnabled consults the new choice, so it has to be in place before the first pass.
+        allowedIds = allow;
         for(Iterator off = circuitsToComponents.keySet().iterator(); off.hasNext();)
         {
             CircuitId offId = (CircuitId)off.next();
@@ -67,15 +77,35 @@
         } while(true);
     }
 
+    /**
+     * Also ends the choice made by enableOnly: components registered from now on keep the state
+     * they arrive with.
+     */
     public final void enableAll()
     {
+        allowedIds = null;
         List comps;
         for(Iterator iter = circuitsToComponents.values().iterator(); iter.hasNext(); setEnabled(comps, true))
             comps = (List)iter.next();
 
     }
 
-    private static void setEnabled(List comps, boolean enable)
+    /**
+     * Tells whether the component is registered under at least one allowed id. Must only be called
+     * while a choice is in force.
+     */
+    private boolean isAllowed(JComponent comp)
+    {
+        for(Iterator iter = allowedIds.iterator(); iter.hasNext();)
+        {
+            List comps = (List)circuitsToComponents.get(iter.next());
+            if(comps != null && comps.contains(comp))
+                return true;
+        }
+        return false;
+    }
+
+    private void setEnabled(List comps, boolean enable)
     {
         Iterator iter = comps.iterator();
         do
@@ -83,9 +113,14 @@
             if(!iter.hasNext())
                 break;
             JComponent comp = (JComponent)iter.next();
-            comp.setEnabled(enable);
+            // A component that another group keeps on is not switched off.
+            if(enable || !isAllowed(comp))
+                comp.setEnabled(enable);
         } while(true);
     }
 
     private Map circuitsToComponents;
+    // Ids given to the last enableOnly; null while no choice is in force. An empty set is a choice
+    // too: it keeps everything off.
+    private Set allowedIds;
 }
